The test harness's wrongKey(row) returns the key of the hidden letter five rows further down. When that row hides the same letter, the "wrong" key is actually the right one. A test that means to press a wrong key then completes the row, and fails or passes for the wrong reason depending on the board. wrongKey should always return a key whose letter differs from the row's hidden letter.

Today wrongKey(row) is only rightKey((row + 5) % 11): the index in keylist of the letter hidden in column 5 of the row five below, wrapping after row 10. Nothing checks that this letter differs from the asked row's own letter. Hidden words can share letters, so rows 0 and 5 may both hide, say, 'A'. Then wrongKey(0) returns the index of 'A', which is exactly rightKey(0). A rules test that calls g.key(g.wrongKey(3)) to check how a mistake is handled would instead fill in row 3 correctly. Whether that happens depends on the generated board, so such a test can be flaky.

rightKey has a second quiet weakness. If the hidden letter is missing from keylist, indexOf returns -1. That value reaches board().keys[-1] in key() or a restored keycodes entry, and fails far from its cause, if it fails at all. In a harness whose job is to press the keys a player would press, a missing letter means a broken board, so it should be reported where it is found.

I keep wrongKey's preference for the row five below, so boards where that choice already works give the same key as before. The change is only what happens when it collides. I walk the offsets 5 to 15 modulo 11, which covers every other row in turn, and take the first key that differs from rightKey(row). Comparing indices instead of letters is exact here. rightKey always returns the first occurrence from indexOf, so two rows with the same letter always give the same index. This also keeps the harness free of any assumption about the element type of matrix. Offset 11 lands on the row itself and is skipped by that same comparison. If every row hides the same letter, no wrong key exists among the hidden letters. I throw an AssertionError that names the row rather than return a key that is secretly right.

Picking a random key from keylist would also avoid the collision. It would make the key a test presses vary from run to run, and it might pick a letter that belongs to no row at all. The board may treat such a letter differently from a wrong row letter, so I stay with hidden letters of other rows.

Take an example where row 0 and row 5 both hide 'A' at key 7, and row 6 hides 'R' at key 2. Now wrongKey(0) gives 7, the right key. With the new lines, offset 5 gives 7 and equals rightKey(0), so it is skipped. Offset 6 gives 2, which is returned. Where row 5 hides a different letter, both versions return the same key. A test should pin down that board().keylist at wrongKey(row) never equals the row's hidden letter, for every row from 0 to 10.

@@ -137,16 +137,29 @@
 		}
 	}
 	
-	/** The key that holds row's hidden letter. */
+	/** The key that holds row's hidden letter; fails if no key holds it. */
 	int rightKey(int row)
 	{
-		return new String(board().keylist).indexOf(board().matrix[row][5]);
-	}
-	
-	/** A key that holds the letter of the row five below (or wrapping round to the top). */
+		int key = new String(board().keylist).indexOf(board().matrix[row][5]);
+		if (key < 0)
+			throw new AssertionError("the hidden letter of row " + row + " is on no key");
+		return key;
+	}
+	
+	/**
+	 * A key that holds the letter of the row five below (or wrapping round to the top), or, when
+	 * that row hides the same letter, of the next row on that hides another one.
+	 */
 	int wrongKey(int row)
 	{
-		return rightKey((row + 5) % 11);
+		int right = rightKey(row);
+		for (int step = 5; step < 16; step++)
+		{
+			int key = rightKey((row + step) % 11);
+			if (key != right)
+				return key;
+		}
+		throw new AssertionError("every row hides the letter of row " + row);
 	}
 	
 	/** Saves a board with rows 0 to rows-1 right, as a left puzzle is saved, and opens it again. */
